When the bank-documents screen advances because documents are already listed, the main menu's bank-documents entry is not marked as done. The flag is only recomputed after a deletion. Advancing with a non-empty list should also mark the section complete, so the menu check matches the stored documents.

In actionButtonFooter, the flag check is done first. Once the MENU_DOCUMENTOS_BANCARIOS flag reads false, the final else branch calls iniciaProximaTela() and nothing else. That branch is reached with a non-empty listDocumentosBancarios and existemItensFurtados false. So the user moves on with documents recorded while the stored flag stays off. Within this class, the flag is recomputed only after deleteItemLocal saves the list. The main menu fragment checks and unchecks the bank-documents entry from isMenuDocumentosBancarios. The section can therefore appear unfinished even though it holds documents, at least until something else happens to rewrite the flag.

The class already has the right tool in atualizaMenu. It is the same recomputation deleteItemLocal uses, and with false it should derive the value from the list, giving true when the list has items. I would rather reuse it than call the facade's atualizarMenu directly with a literal true. That keeps one rule for the flag and keeps its exception handling. I also do not want to touch the empty-list advance, where the count of unchecked items is 0. That path should not turn the flag on, so I split the final else. A non-empty list marks the flag and then advances. An empty list just advances as before.

The first two branches stay as they are. The dialog opens when existemItensFurtados is true, even if documents exist, and the toast still shows for a count of 1 with an empty list. The comment listing the examples must also change, because it says a non-empty list "advances" and that is no longer the whole story. A test should pin two cases. The first has the flag false, existemItensFurtados false, two documents and a count of 3. Today that only loads the next screen. With the change it writes MENU_DOCUMENTOS_BANCARIOS as true and then loads the next screen. The second has the same flag values, an empty list and a count of 0. It advances without any flag write, both now and after the change.

@@ -70,7 +70,8 @@
                 // Read only when the flag is off, and it stays 0 if the call throws. Examples: if
                 // existemItensFurtados is true, the dialog always opens. With it false and an
                 // empty list, a count of 3 opens the dialog, a count of 1 shows the toast, and a
-                // count of 0 advances. A non-empty list with it false advances.
+                // count of 0 advances. A non-empty list with it false marks the
+                // MENU_DOCUMENTOS_BANCARIOS flag through atualizaMenu and then advances.
                 itensFurtadosNaoChecados = FUROcorrenciaFacade.getInstance().recuperaItensFurtadosNaoChecados();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -83,6 +84,10 @@
                 mostraDialogoConfirmacaoNenhumDocumento();
             } else if (itensFurtadosNaoChecados == 1 && listDocumentosBancarios.isEmpty()) {
                 Toast.makeText(mContext, "\u00c9 necess\u00e1rio informar pelo menos 1 item para continuar", Toast.LENGTH_LONG).show();
+            } else if (!listDocumentosBancarios.isEmpty()) {
+                // There are stored documents, so mark the section as done before advancing.
+                atualizaMenu(false);
+                iniciaProximaTela();
             } else {
                 iniciaProximaTela();
             }
